Turning merge mode on or off in the flow-in product list shuffles the rows. The merged and expanded lists come back in an arbitrary order that has nothing to do with what was on screen, and a list grouped through mergeList has the same problem. Someone checking a delivery loses their place each time.

Merged rows should appear where their key first occurred, and mergeList should follow the same rule. Switching merge mode off should put each group's original rows, kept together, where their merged row stood. Which rows exist, and their quantities, must not change.

The cause is in how setMergeMode rebuilds mDataList. In both directions it clears the list and refills it by walking mergedProducts.keySet(), and the existing comment admits that row order then follows HashMap iteration. The order the rows had is thrown away at the clear, and nothing has recorded it. mergeList groups into a local HashMap, so the caller's list very probably comes back in hash order too.

A small case shows it. Take three rows with keys "B", "A", "B" and quantities 1, 2 and 3. In a default-sized HashMap "A" falls in a lower bucket than "B", so merging today yields the A row first and the B row second, although B was on top. Unmerging then gives A, followed by the two B originals. With the new lines, merging gives B then A, and unmerging gives the two B originals and then A. The A row never jumps over B.

The obvious fix would be to make the merged map insertion-ordered, but mergedProducts is the map held in shared application state, and swapping its type there reaches beyond this adapter. It would not be enough either: a row inserted at the top of the list in merge mode would be last in insertion order, and I know the flow-in screen does insert at index 0. The list itself is the authority on order, so I take the order from mDataList just before it is cleared and leave the map as pure lookup.

For that I use a LinkedHashSet of keys, rowKeys. While merging, each product's key is added as the loop passes it, so a repeated key keeps its first position. Afterwards I add all of the map's keys to the same set. Keys already there do not move, and any entry that was in the shared map before the call without a row in this list is placed at the end. Those entries reach the list today, because the whole key set is walked, so leaving them out would silently drop rows.

Unmerging needs the same thing in reverse. Before the clear I walk the current rows, work out each key by the usual rule (attribute5 if non-empty, otherwise the barcode) and collect it. I only collect keys the map contains. A row whose key has no entry is not carried over today, and without that check the lookup in the expansion loop would return null and fail on getExtProducts(). The remaining map keys are appended as before, so the set of rows produced is exactly the present one.

One limit is deliberate. Unmerging does not restore an interleaved list: "B", "A", "B" comes back as "B", "B", "A", because the merged row has a single position and its children take that position together. Restoring the exact earlier positions would mean storing an index per original, and those indices go stale as soon as a row is inserted or removed in merge mode. Following what is on screen is simpler and less surprising.

For mergeList the map is local, so there a LinkedHashMap is all it takes: first insertion is first appearance. The variable can stay declared as HashMap, since LinkedHashMap extends it, and the grouping loop needs no change. The method comment should state the order, as callers can now rely on it. Supplier grouping also reorders rows when it is enabled and probably takes its cue from the top row, so a stable top row should help there as well; that still has to be checked on the screen.

A test should pin the "B", "A", "B" case through merge, unmerge and mergeList, comparing keys in order along with quantities. It should also insert a new key at index 0 in merge mode and check that it is still first after unmerging. A last case should seed the shared map with an entry that has no row and confirm that it appears once, at the end.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -89,6 +91,10 @@
     public void setMergeMode(boolean m) {
         mergeMode = m;
 
+        // Keys in the order their rows stand in the list. The global map has no useful order of its
+        // own, so the order is taken from mDataList before it is cleared.
+        LinkedHashSet<String> rowKeys = new LinkedHashSet<>();
+
         if (m) {
             for (Product product : mDataList) {
                 String barcode;
@@ -117,20 +123,33 @@
                     mergedProducts.get(barcode).getExtProducts().add(product);
                 }
 
-            }
-
-            // The list is rebuilt from the map's key set, so row order follows HashMap iteration,
-            // not the order the rows had.
+                rowKeys.add(barcode);
+            }
+
+            // Each merged row stands where its key first appeared. Entries that were already in the
+            // global map but have no row in this list follow at the end.
+            rowKeys.addAll(mergedProducts.keySet());
             mDataList.clear();
-            for (String key : mergedProducts.keySet()) {
+            for (String key : rowKeys) {
                 mDataList.add(mergedProducts.get(key));
             }
         } else {
             // Unmerging expands each merged row back into its original rows and clears their
-            // extProducts; a merged row with no children is kept as it is.
+            // extProducts; a merged row with no children is kept as it is. The original rows take
+            // the place of their merged row, so the order on screen is kept.
+            for (Product row : mDataList) {
+                SdkProduct sdkProduct = row.getSdkProduct();
+                String barcode = TextUtils.isEmpty(sdkProduct.getAttribute5()) ? sdkProduct.getBarcode() : sdkProduct.getAttribute5();
+
+                // Only keys with a map entry can be expanded below.
+                if (mergedProducts.containsKey(barcode)) {
+                    rowKeys.add(barcode);
+                }
+            }
+            rowKeys.addAll(mergedProducts.keySet());
             mDataList.clear();
 
-            for (String key : mergedProducts.keySet()) {
+            for (String key : rowKeys) {
                 if (mergedProducts.get(key).getExtProducts() != null) {
                     for (Product product : mergedProducts.get(key).getExtProducts()) {
                         product.setExtProducts(null);
@@ -201,11 +220,12 @@
     /**
      * Groups a caller's list in place with a local map, with the same summing and deep copies as
      * setMergeMode, but productsByKey is left untouched; when merge mode is off the list is not
-     * changed.
+     * changed. Merged rows are ordered by the first appearance of their key in the list.
      */
     public void mergeList(List<Product> productList) {
         if (mergeMode) {
-            HashMap<String, Product> tempMergedProducts = new HashMap<>();
+            // Insertion order of the keys is the order of their first appearance.
+            HashMap<String, Product> tempMergedProducts = new LinkedHashMap<>();
 
             for (Product product : productList) {
                 String barcode;
